Subclasses of the state machine get a hook when a start or run succeeds, but nothing equivalent when a transition fails. The state-change callback runs before the error is stored, so code reacting there reads an outdated lastError. Let subclasses react to a failed prepare, start or run with the error and the previous state at hand. Return values, the callback order and existing subclasses must stay unaffected.

The success paths of start and run2 end with a dedicated hook, onStarted and onRunning, but the failure paths offer nothing similar. Each one sets the state to STATE_ERROR, calls onStateChanged, only then assigns lastError, and returns the result. The only notification a subclass gets is therefore onStateChanged, and at that moment lastError still holds whatever was there earlier. The direct caller does receive the result as the return value, but the machine itself has no point at which it can act on it. It is worse for part of the hierarchy: SilentStateMachine and StateListenerBase both declare onStateChanged final, so anything extending them cannot even use that callback.

The smallest alternative is to assign lastError before calling onStateChanged. I decide against it because it changes what existing onStateChanged implementations observe, and it still gives nothing to classes below the two that seal the callback. Passing the error to onStateChanged would break its signature for those same two classes. A separate hook with an empty body, in the manner of onRunning, avoids both problems: nobody has to implement it, and whoever wants it overrides onFailed. It takes the previous state as well as the error, because by then the state field no longer says where the machine came from.

The three failure tails are identical, so calling the hook from each would mean a fifth repeated line in three places. I move the sequence into one private method, fail, which keeps the present order and calls onFailed last, just before returning the result. Running it last matters: if an override throws, the state and lastError are already recorded. Such an exception does reach the caller in place of the returned result, which is the same risk onRunning carries on the success side.

Take a machine in STATE_NONE whose lastError is A, and a doPrepare that returns a failed result B. Today onStateChanged receives STATE_NONE and STATE_ERROR while lastError is A, then lastError becomes B and B is returned; no further call happens. With the new lines the same steps occur in the same order, and then onFailed receives STATE_NONE and B, with lastError already B, before B is returned. A run2 that fails from STATE_PREPARED behaves the same way, with STATE_PREPARED as the previous state. A successful transition never reaches fail, so it sees no difference.

One edge case is an onStateChanged implementation that moves the machine on by itself. The hook then runs after that move, so its comment promises only that the move to ERROR has been reported, not that the state is still ERROR. A test should use a small subclass that records calls, make each of the three transitions fail in turn, and pin down one onFailed call after onStateChanged, the previous state, the same result object in the argument, in lastError and in the return value, and no onFailed call on success. It still has to be checked that no existing subclass happens to declare a clashing onFailed.

@@ -45,10 +45,7 @@
 			onStateChanged(state, this.state);
 			return CommonStatus.SUCCESS;
 		}
-		this.state = NodeState.STATE_ERROR;
-		onStateChanged(state, this.state);
-		this.lastError = packed;
-		return packed;
+		return fail(state, packed);
 	}
 
 	public void beforePrepare() {
@@ -76,10 +73,7 @@
 			onStarted();
 			return packed;
 		}
-		this.state = NodeState.STATE_ERROR;
-		onStateChanged(state, this.state);
-		this.lastError = packed;
-		return packed;
+		return fail(state, packed);
 	}
 
 	// True when the state is none of paused, preview or running
@@ -103,13 +97,26 @@
 			onRunning();
 			return packed;
 		}
-		this.state = NodeState.STATE_ERROR;
-		onStateChanged(state, this.state);
-		this.lastError = packed;
-		return packed;
+		return fail(state, packed);
 	}
 
 	public void onRunning() {
+	}
+
+	/**
+	 * Called when a prepare, start or run fails, after the move to ERROR has been reported to
+	 * onStateChanged and the error has been stored in lastError.
+	 */
+	public void onFailed(NodeState previous, PacketInfo error) {
+	}
+
+	// onFailed comes last, so the state and lastError are already recorded if an override throws.
+	private PacketInfo fail(NodeState previous, PacketInfo packed) {
+		this.state = NodeState.STATE_ERROR;
+		onStateChanged(previous, this.state);
+		this.lastError = packed;
+		onFailed(previous, packed);
+		return packed;
 	}
 
 	/**
